Level progress can disagree with itself when a level ends up with more than one stored record. The completed-levels set counts a level as finished if any of its records is finished. Fetching a level, however, hands back whichever record the query returns first, which may be an unfinished one. A level can then show as completed in the level list and unlock further levels, yet open as unsolved with stale input. Fetching a level should agree with the completed set. Two callers asking for a brand-new level at once should not each create a record.

There are two ways of reading level progress here, and they do not agree once duplicates exist. getCompleted walks every LevelInfo row and adds a level number to its TreeSet as soon as one row for it is finished. Because it is a set, it does not matter how many rows share the number. The answer is "finished" if any row is finished. getLevel instead runs LevelInfo.find with "level = ?" and, when the list is not empty, takes levels.get(0) without looking at it. The comment above that line even admits that several rows may share a level number.

Here is a concrete case. Suppose level 3 has two rows: the first returned is unfinished, the second finished. Today getCompleted() contains 3, so the level list marks it done. The unlock check in GameActivity, which divides the completed count by 5, also counts it. But getLevel(3, res) returns the unfinished row, so GamePresenter opens the level as unsolved with whatever partial input that row holds. With a single row the two paths agree. With no rows getLevel builds a fresh unfinished record. Only the duplicate case diverges, and it diverges in the worst direction for the player.

How do duplicates arise? getLevel itself is the likely source. It is a check-then-create sequence: find, see an empty list, build a LevelInfo, save it. Nothing stops two calls for the same level from both seeing zero rows and both saving. The method is static and unsynchronized, so any overlap between callers in the process can produce a second row. Older data may also already contain such pairs, so preventing new duplicates alone is not enough. Existing ones have to be read consistently too.

I want two things. First, getLevel becomes static synchronized, so the find-and-save sequence runs as one step within the process. Second, when several rows come back, the choice among them follows the same rule getCompleted uses: the first finished row wins. If none is finished, the first row is kept as today. I will put that choice in a small private helper next to getLevel, so the rule is named once and the else branch stays a single line.

I considered other options. Deleting surplus rows on read would tidy the table, but it throws away stored letter input and touches saved data in a way a read call should not. Ordering the query at the database would need a different overload of find than the one already used here, and it still would not express "prefer finished". Changing getCompleted to look only at the first row would make the two paths agree by making getCompleted forget a solved level, which is the opposite of what a player expects. Picking in Java over the list find already returns keeps the stored format and the query untouched.

The synchronized modifier locks on the class. That only serializes callers of getLevel inside one process, which is all this code can reasonably promise. getCompleted does not need the lock: it only reads, and its existing exception swallowing stays as it is. The public signature of getLevel is unchanged apart from the modifier. GamePresenter and the tests call it with an int and a String and still get a LevelInfo back. The return value only differs when duplicates exist and the first one is unfinished while a later one is finished.

For the example above, the new code gives this. With rows [unfinished, finished] for level 3, getLevel(3, res) walks the list, skips the first and returns the finished row, so the presenter sees the level as solved, matching getCompleted. With rows [unfinished, unfinished] it returns the first, exactly as before. With [finished, unfinished] it returns the first, as before. With a single row or none, behaviour is unchanged, and a new record is still created as LevelInfo(level, false, new InputModel(res)). The res argument is still ignored once any row exists.

Comments need to follow. The class header says getLevel returns "the stored record". It should say which record it prefers when there are several. The getLevel Javadoc should mention that a finished record wins among duplicates and that creation is serialized. The getCompleted Javadoc should state the any-row rule that getLevel now mirrors, so the coupling is visible from both sides. The old inline comment about using the first row becomes false and has to be reworded.

A test should save two LevelInfo rows for one level number, the first unfinished and the second finished. It should assert that getLevel returns a finished record and that getCompleted contains the level. A second case with two unfinished rows should confirm the first is still returned. Calling getLevel twice for an unknown level and then checking that find yields exactly one row pins down that no duplicate is created in the sequential case.

@@ -2,7 +2,9 @@
  * Stores level progress in two places. LevelInfo records hold each level's finished state and
  * letter input, while the current invoker level and a purchase flag live in the default
  * SharedPreferences. getLevel returns the stored record for a level, or builds and saves a new
- * unfinished one the first time it is asked for. The INVOKER key is shared with
+ * unfinished one the first time it is asked for. When several records share one level number,
+ * getLevel prefers a finished one, the same rule getCompleted uses, so both agree on whether a
+ * level is solved. The INVOKER key is shared with
  * CoinsUtil.setCurrentInvokerLevel, so both classes write the same value.
  */
 package ru.calvirix.fourpictures.utils;
@@ -25,7 +27,8 @@
 
     /**
      * Collects the numbers of finished levels below 100 in ascending order; if reading the records
-     * throws, the exception is swallowed and the set holds whatever was added before it.
+     * throws, the exception is swallowed and the set holds whatever was added before it. A level
+     * counts as finished when any of its records is finished; getLevel follows the same rule.
      */
     public static TreeSet<Integer> getCompleted() {
         TreeSet<Integer> completed = new TreeSet<>();
@@ -55,9 +58,10 @@
     /**
      * On the first call, for example getLevel(3, res), no row matches, so a new LevelInfo(3,
      * false, InputModel(res)) is saved and returned. Later calls return that stored row and ignore
-     * res.
+     * res. If several rows share the level number, a finished one is returned when there is one.
+     * The lookup and creation run as one step so that concurrent calls do not save two rows.
      */
-    public static LevelInfo getLevel(int level, String res) {
+    public static synchronized LevelInfo getLevel(int level, String res) {
         List<LevelInfo> levels = LevelInfo.find(LevelInfo.class, "level = ?", String.valueOf(level));
         LevelInfo modelLevel;
         if (levels.size() == 0) {
@@ -65,10 +69,25 @@
             modelLevel = new LevelInfo(level, false, inputModel);
             modelLevel.save();
         } else {
-            // If several rows share the level number, the first one returned is used.
-            modelLevel = levels.get(0);
+            // If several rows share the level number, a finished one wins so that the record
+            // agrees with getCompleted; otherwise the first one returned is used.
+            modelLevel = pickRecord(levels);
         }
         return modelLevel;
+    }
+
+    /**
+     * Chooses the record to use among rows sharing one level number. getCompleted counts a level
+     * as finished when any of its rows is finished, so the first finished row is chosen here;
+     * when none is finished, the first row is kept.
+     */
+    private static LevelInfo pickRecord(List<LevelInfo> levels) {
+        for (LevelInfo candidate : levels) {
+            if (candidate.isFinished()) {
+                return candidate;
+            }
+        }
+        return levels.get(0);
     }
 
     public static void invokerBought(Context ctx, boolean bought) {
